The update dialog's back key is checked only for the forced offer, where it must exit. Nothing checks that the ordinary once-per-day offer can be cancelled and that back simply closes it, leaving the app and main screen running. A wrong exit there would kill the app for every user who declines an optional update. The home pager is also only driven through the picker popup. Turning the pager itself should move the selected channel, the title, the indicators and the connect link. The picker list's length is never checked either. These gaps should be covered.

The forced-update test already presses back on a dialog with System.exit trapped. It installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status. It dispatches a single ACTION_DOWN back key, treats reaching the next line as a failure, compares the message to "exit 0", and puts the old manager back in finally. All of that is written inline. It can only say that back exited. It cannot say that back did not exit, which is what the ordinary offer needs.

The other update tests cover how often the once-per-day dialog appears and its download. updateTypeOneShowsOncePerDay counts fragments. mainRefreshesUserAndInstallsOfferedUpdate clicks the download button. Neither checks isCancelable on a type 1 dialog or what back does to it. The forced test asserts assertFalse(dialog.isCancelable()), and its comment says back on a forced dialog exits the process. That implies back on a plain offer should just dismiss it, and no test holds the app to that.

I want the trap logic in one place that both tests share. A helper, backExitStatus, takes the UpdateDialogFragment, installs the trapping manager, presses back, and returns the exit status as an Integer, or null when nothing exited. The forced test becomes assertEquals(Integer.valueOf(0), backExitStatus(dialog)). That is at least as strict as today. With no exit, null is not 0 and the assertion fails, just as the old AssertionError did. A different status fails as the message comparison did.

To carry the status out of checkExit without parsing text, I throw a small private subclass, ExitTrapped, which extends SecurityException. It keeps the same "exit " + status message and stores the int. The helper catches only that type. Any other SecurityException still escapes and fails the test loudly, so it cannot pass as a clean exit.

The key events need care. Today only ACTION_DOWN is sent, and the forced exit evidently happens on the down event, probably through a key listener set up in the dialog fragment. The platform's own back handling on a cancelable dialog works differently. The down event only starts tracking, and the cancel happens on the matching ACTION_UP. So the helper sends a down and then an up.

For the forced dialog the down throws, so the up is never sent and the helper returns the status. That keeps the forced behaviour exactly as it is checked today. For a cancelable dialog both events go through, the dialog cancels, and the helper returns null.

The new type 1 case launches MainActivity and waits for the launch check's own dialog. It uses the same condition as the first test: updateDialog is non-null and its getDialog is non-null. Existing comments describe the launch offer as the once-a-day kind that stamps today, so it is a type 1 dialog. I use it rather than calling showVersion myself. The launch check finishes asynchronously, and a second dialog would make the tag lookup ambiguous.

The test asserts isCancelable is true and that backExitStatus returns null. Then it idles the main looper so the dismissal commits. After that, updateDialogs should count zero fragments and activity.isFinishing() should be false.

Here is what each case gives. For a forced offer, the helper returns 0, the same as the "exit 0" message the old code compared. For the launch offer, the helper returns null, and the fragment count drops from 1 to 0 after the idle. Under the present code the second case has no test at all. A regression that made every back press exit would go unnoticed until a user met it.

On the home screen, homeShowsChannelsAndOpensPages picks the third channel through the popup and checks title, indicators and the connect page. The pager is the other way to change channel, and nothing exercises it. I add a test that waits for the channel area to become visible, calls viewPager.setCurrentItem(1), and idles. It then expects the title "S2 目镜相机". It expects indicator child 1 to be enabled and children 0 and 2 disabled. It expects textView2 to start WebActivity with static/connect_2.html.

These expectations follow the naming the existing test shows. Channel three gives "S3 目镜相机" and connect_3.html, so channel two gives "S2 目镜相机" and connect_2.html. The fragment probably updates title and indicators from a page-change listener on the pager, and the picker probably moves the pager too. That is why I end the test by opening the picker over the swiped selection and choosing position 0. The pager should then report current item 0, the title should read "S1 目镜相机", and indicator 0 should be enabled again. This pins down that picker and pager stay in step in both directions.

A small sharpening belongs in the existing picker test. It already fetches the rvAlbum list to click position 2, but it never checks how many entries the list holds. Three channels are served, and the pager adapter and indicator row are both asserted at 3. So asserting list.getAdapter().getItemCount() is 3 catches a picker that drops or duplicates entries. The click on position 2 would not notice that.

The header comment should mention that back is pressed with exit trapped in both directions, so a reader knows why the helper exists. The comment inside the forced test that explained the manager moves into the helper's javadoc, because the manager now lives there. The forced test keeps a one-line comment saying back exits with status 0. Its assertTrue(activity.isFinishing()) stays after the call, where it was.

Nothing here touches login, which another test class calls as MainScreensTest.login with a mobile number. Its signature and behaviour stay the same. No existing assertion is removed or weakened. The forced test's exit check is only reshaped, and the other changes add new checks.

@@ -4,8 +4,10 @@
  * user-centre rows. Tests launch MainActivity fully, then act on the bindings of fragments found
  * by id, or call showVersion and onDataLoaded directly with built entities. Update dialogs are
  * found by tag and counted by type to catch duplicates, and the once-per-day rule rests on the
- * show_update_time preference. Started screens are read from the application's shadow, which hands
- * out each start once.
+ * show_update_time preference. Back on an update dialog is pressed with System.exit trapped, so a
+ * forced offer can be seen to exit and an ordinary one to close without exiting. The home pager is
+ * driven both by swiping and through the picker. Started screens are read from the application's
+ * shadow, which hands out each start once.
  */
 package com.app.starsage;
 
@@ -106,6 +108,46 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** Thrown by the trapping manager in place of System.exit, carrying the status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Presses back on the dialog, down then up, and returns the exit status, or null when back did
+     * not exit. The manager permits everything except exit, which turns System.exit into an
+     * ExitTrapped caught here. The previous manager is put back in finally, which checkPermission
+     * allows.
+     */
+    private static Integer backExitStatus(UpdateDialogFragment dialog) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            // A cancelable dialog cancels on the up event, so both are sent.
+            dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -158,6 +200,22 @@
     }
 
     @Test
+    public void updateTypeOneIsCancelableAndBackClosesWithoutExit() {
+        MainActivity activity = launchMain();
+        // The launch check's offer is the once-per-day kind, so unlike the forced dialog it can be
+        // cancelled.
+        waitFor(() -> updateDialog(activity) != null && updateDialog(activity).getDialog() != null);
+        UpdateDialogFragment dialog = updateDialog(activity);
+        assertTrue(dialog.isCancelable());
+
+        // Back closes the dialog and leaves both the process and the main screen running.
+        assertNull(backExitStatus(dialog));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updateDialogs(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateKeepsDialogOnFailedDownloadAndBackExits() {
         // Stamping today keeps a once-a-day offer from the launch check from showing. A type 2
         // offer shows despite the stamp and cannot be cancelled.
@@ -175,29 +233,8 @@
         assertFalse(dialog.progressDialog.isShowing());
         assertTrue(dialog.getDialog().isShowing());
 
-        // Back on a forced dialog exits the process. This manager permits everything except exit,
-        // which turns System.exit into a SecurityException the test can catch. The previous
-        // manager is put back in finally, which checkPermission allows.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if back did not exit.
-            throw new AssertionError("back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // Back on a forced dialog exits the process with status 0; null would mean it did not exit.
+        assertEquals(Integer.valueOf(0), backExitStatus(dialog));
         assertTrue(activity.isFinishing());
     }
 
@@ -219,6 +256,8 @@
         home.binding.linearLayout1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.popupWindow.getContentView().findViewById(R.id.rvAlbum);
+        // The picker lists every served channel once.
+        assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertFalse(home.popupWindow.isShowing());
         assertEquals("S3 目镜相机", home.binding.textView1.getText().toString());
@@ -240,6 +279,37 @@
     }
 
     @Test
+    public void homePagerSwipeMovesSelectionAndPickerFollows() {
+        MainActivity activity = launchMain();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+        waitFor(() -> home.binding.constraintLayout.getVisibility() == View.VISIBLE);
+
+        // Turning the pager to the second page selects the second channel, as the picker does.
+        home.binding.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("S2 目镜相机", home.binding.textView1.getText().toString());
+        assertTrue(home.binding.linearLayout2.getChildAt(1).isEnabled());
+        assertFalse(home.binding.linearLayout2.getChildAt(0).isEnabled());
+        assertFalse(home.binding.linearLayout2.getChildAt(2).isEnabled());
+
+        // textView2 follows the swiped selection.
+        shadowOf(app).clearNextStartedActivities();
+        home.binding.textView2.performClick();
+        assertStarted(WebActivity.class, server.baseUrl() + "static/connect_2.html");
+
+        // Picking the first channel after a swipe turns the pager back to its first page.
+        home.binding.linearLayout1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.popupWindow.getContentView().findViewById(R.id.rvAlbum);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.binding.viewPager.getCurrentItem());
+        assertEquals("S1 目镜相机", home.binding.textView1.getText().toString());
+        assertTrue(home.binding.linearLayout2.getChildAt(0).isEnabled());
+        assertFalse(home.binding.linearLayout2.getChildAt(1).isEnabled());
+    }
+
+    @Test
     public void homeWithoutChannelsStaysEmptyAndCameraDeniedToasts() {
         // Pointing the API at a missing path makes the channel request fail.
         System.setProperty("api.base.url", server.baseUrl() + "missing/");
